The Bitbucket Cloud commit status links to the delta view whenever the server base URL option holds any value at all. A blank value, or one without a scheme such as myserver:8080, still yields a link, and that link leads nowhere for someone reading the status on Bitbucket. Only an absolute http or https address should produce a link. Whitespace around an otherwise good address should not spoil it. Any other value should be treated like an unset base URL: the status is still posted, with the same target URL it carries today when nothing is configured.

The decision whether the commit status gets a link hangs on one comparison, `baseUrl != null`. The value comes straight from `BaseUrlOption.getBaseUrl(serverOptionIndex)` and goes unaltered into `LinkCreationUtils.createDeltaPerspectiveLink`. So the code knows two states, unset and set, and takes every non-null string as a good address. The comment above the check talks about a configured base URL, but what matters here is whether the result can be opened from outside the server.

That matters more for this hook than for a link rendered within the server's own pages. The status is displayed on Bitbucket Cloud, so a link with no scheme or no server part has nothing sensible to resolve against. Bitbucket may also refuse a status whose target URL is malformed, in which case the findings vote would be lost and not just the link. I have not confirmed that, and the fix does not depend on it, because a dead link is already wrong.

Some values make it concrete. If the option holds three spaces, `baseUrl` is not null today, and the delta link is built on top of those spaces. With the new check the trimmed value is an empty string, which `URI` parses without a scheme, so `getLinkableBaseUrl` returns null and `targetUrl` keeps its initial value. If the option holds `myserver:8080`, the present code again passes it on. `URI` reads `myserver` as the scheme there, which is neither http nor https, so the new code returns null for it as well.

The simplest repair would be a blank check next to the null check, but that leaves the missing scheme untouched, which is probably the likelier slip when someone types an address into an option. Prepending a scheme to such values is the other temptation. I decide against it: the code would have to guess between http and https, and a wrong guess gives another dead link. Falling back to the path that already exists for an unset base URL is predictable, and the comment there already states that the status is still built and posted in that case.

I put the decision in a small private method that takes the configured string and returns either the trimmed address or null. The `if (baseUrl != null)` line can then stay exactly as it is, and so can the call that creates the link. Trimming belongs in the same method, since an address with a trailing space is plainly meant to work and `URI` would otherwise reject it. Apart from the trimming, an accepted address is handed on as configured, including any path or trailing slash, so a good value gives the same argument as before.

The check on the server part needs care. `getHost()` returns null for names containing an underscore, such as `http://my_server:8080`, although such names do occur on internal networks and yield a link today. `getAuthority()` returns `my_server:8080` for that input, so I use it and do not take a link away from an installation that has one. The scheme comparison ignores case, because `HTTPS` is equally valid. Anything `URI` cannot parse, for example an address with a space in the middle or a bare `https://`, ends in `URISyntaxException` and counts as unusable.

I do not want that exception to leave the method. A badly typed option should cost the link and nothing else, so the catch returns null just as the failed check does. The drawback is that an administrator gets no hint from this place about why the link is absent. Validating the option where it is entered would be the better spot for such a hint, and that is a separate matter. The update trigger creates this class with its no-argument constructor and the connector descriptor returns the class itself, so neither is affected by a private static method.

The file's opening comment says the link depends on the base URL being set, which would no longer be accurate, so it has to change along with the comment above `targetUrl`. A test should pin down that null, blank, `myserver:8080` and `https://` all leave the target URL as it is for an unset option while a status is still posted. It should also cover an https address with surrounding spaces, which must give the same link as the clean address, and the underscore name, which must keep its link.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Bitbucket Cloud hooks of the shared pull request annotation base. The commit status
- * hook opens three global indexes and links to the delta view only when a server base URL is set.
+ * hook opens three global indexes and links to the delta view only when the server base URL is an
+ * absolute http or https address.
  * It then posts a status built from the added findings count. The inline comment hook does
  * nothing, and the connector kind reported is BITBUCKET.
  */
@@ -15,6 +16,8 @@
 import com.melnevo.index.utils.LinkCreationUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.solmerio.engine.index.configuration.instance.ConnectorConfiguration;
@@ -51,10 +54,11 @@
 				globalPartition.openGlobalIndex(AccessTokenIndex.class, null));
 		ServerOptionIndex serverOptionIndex = globalPartition.openGlobalIndex(
 				ServerOptionIndex.class, null);
-		String baseUrl = BaseUrlOption.getBaseUrl(serverOptionIndex);
+		String baseUrl = getLinkableBaseUrl(BaseUrlOption.getBaseUrl(serverOptionIndex));
 
-		// Without a configured base URL the status carries an empty target URL instead of a link,
-		// and it is still built and posted.
+		// Without a usable base URL the status carries an empty target URL instead of a link,
+		// and it is still built and posted. A value that is configured but cannot be followed
+		// from Bitbucket Cloud counts as not usable.
 		String targetUrl = "";
 		if (baseUrl != null) {
 			targetUrl = LinkCreationUtils.createDeltaPerspectiveLink(baseUrl, analysisCommit, targetCommit,
@@ -68,6 +72,33 @@
 			clientHelper.postNewCommitStatus(status, repositoryLogEntry.getRevision());
 		} catch (UnsupportedEncodingException | ServiceCallException e) {
 			getLogger().error("Voting failed: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the configured base URL without surrounding whitespace if it is an absolute http or https address. Returns
+	 * null for every other value, as the commit status is shown on Bitbucket Cloud, where a link without scheme or
+	 * server cannot be followed.
+	 */
+	private static String getLinkableBaseUrl(String configuredBaseUrl) {
+		if (configuredBaseUrl == null) {
+			return null;
+		}
+
+		String baseUrl = configuredBaseUrl.trim();
+		try {
+			URI uri = new URI(baseUrl);
+			boolean isWebScheme = "http".equalsIgnoreCase(uri.getScheme())
+					|| "https".equalsIgnoreCase(uri.getScheme());
+			// The authority is checked instead of the host, because getHost() returns null for
+			// server names that contain an underscore.
+			if (isWebScheme && uri.getAuthority() != null) {
+				return baseUrl;
+			}
+			return null;
+		} catch (URISyntaxException e) {
+			// A malformed base URL only costs the link, not the commit status.
+			return null;
 		}
 	}
 
